Confirming a pet on the widget configure screen currently makes every pet widget on the home screen redraw. All three providers are asked to update all of their widgets, although the tap only saves a pet for the one widget being set up. That is wasted work that grows with the number of placed widgets, and it makes unrelated widgets redraw for no reason.

After a confirm, only the widget being configured should redraw, whichever of the pet widget kinds it is. Other placed pet widgets should be left alone. Saving the choice and closing with a success result should work as before.

The confirm handler stores the chosen pet for this user and widget, and then sends three APPWIDGET_UPDATE broadcasts. They go to PetWidgetProvider, PetWidgetProvider2 and PetWidgetProvider3, and each one carries everything getAppWidgetIds returns for that class. The store is narrow and the refresh is as wide as it can be. Nothing in the tap changes what another widget should show, because the value is saved per widget, so all the extra redraws come from the way the broadcasts are addressed.

The breadth seems to come from the handler not knowing which of the three providers owns the widget on the configure screen. Asking everyone about everything avoids that question. The platform can answer it directly, though: AppWidgetManager.getAppWidgetInfo takes a widget id and returns an AppWidgetProviderInfo whose provider field is the ComponentName of the receiver the widget is bound to. With that and activity.appWidgetId, a single explicit broadcast with a one-element id array is enough.

Suppose widget 7 is being configured and belongs to PetWidgetProvider2, which also has widget 9, while PetWidgetProvider has 3 and 5 and PetWidgetProvider3 has none. Today the tap sends three broadcasts, with the ids 3 and 5, then 7 and 9, then an empty array. Four widgets are asked to redraw for one choice. With the new lines, getAppWidgetInfo(7) names PetWidgetProvider2, and one broadcast goes there with only 7 in appWidgetIds.

I considered keeping the three class names and looping over them, sending only to the one whose getAppWidgetIds result contains the id. It would work, but it means three lookups and a search to learn something one call already tells me, and the list would need extending for every new pet widget kind. Sending the single id to all three providers would be worse: a provider that does not own the widget would probably still run its update and could draw its own layout into it. Using the bound provider avoids both, and the handler no longer has to name the provider classes at all.

The edge case is getAppWidgetInfo returning null, which the platform does when the id is not bound to a provider. Take an id of 12 that is unbound. Today the three broadcasts still go out, but 12 is in none of the arrays, so that widget is not refreshed by them either. The new code returns from the refresh step without sending anything, so the widget being configured loses nothing. The handler then carries on to setResult and finish, so the screen still closes with the success result.

Order matters here and stays as it is. The pet is put into AppCache before the broadcast goes out, so the provider should find the new choice when it handles the update. The action string and the appWidgetIds extra are also the same as before, so the receiving side sees the same kind of request with a shorter array. I put the refresh in a small private method, which leaves the click handler reading as save, refresh, close.

One visible consequence is intended: other pet widgets no longer get a redraw as a side effect of this tap. If some screen quietly depends on that to bring stale widgets up to date, it should ask for the refresh itself; that still has to be checked in the providers. The comments that describe the refresh as reaching every provider become false, so they have to change too.

A test should bind a few widgets across the three providers, confirm one, and assert that exactly one update broadcast is sent, to the owning component, with just that id. A second case with an unbound id should assert that no update broadcast is sent and that the activity still finishes with result -1.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm tap on the pet widget configure screen. It saves the chosen pet for this
- * user and widget in AppCache, asks every pet widget provider to refresh, and closes the screen
- * with a success result that carries the widget id.
+ * user and widget in AppCache, asks the provider that owns the widget to redraw that one widget,
+ * and closes the screen with a success result that carries the widget id.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -14,9 +15,6 @@
 import com.garlador.client.db.entity.PetEntity;
 import com.garlador.client.db.entity.UserEntity;
 import com.garlador.client.screenwidget.PetWidgetConfigureActivity;
-import com.garlador.client.screenwidget.PetWidgetProvider;
-import com.garlador.client.screenwidget.PetWidgetProvider2;
-import com.garlador.client.screenwidget.PetWidgetProvider3;
 
 import java.util.ArrayList;
 
@@ -42,20 +40,8 @@
         PetSelectionFragment viewModel = (PetListViewModel) activity.viewModel;
         // Remember the chosen pet for this user and widget
         AppCache.getInstance().putObject(((PetEntity) ((ArrayList) viewModel.getSelectedPets()).get(0)).getPetId(), key);
-        // Sends APPWIDGET_UPDATE to each of the three pet widget providers with all their current
-        // widget ids, so every placed pet widget redraws, not only the one being configured.
-        Intent intent = new Intent(activity, PetWidgetProvider.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent.putExtra("appWidgetIds", AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, PetWidgetProvider.class)));
-        activity.sendBroadcast(intent);
-        Intent intent2 = new Intent(activity, PetWidgetProvider2.class);
-        intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent2.putExtra("appWidgetIds", AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, PetWidgetProvider2.class)));
-        activity.sendBroadcast(intent2);
-        Intent intent3 = new Intent(activity, PetWidgetProvider3.class);
-        intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        intent3.putExtra("appWidgetIds", AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, PetWidgetProvider3.class)));
-        activity.sendBroadcast(intent3);
+        // The choice was saved for this widget only, so no other placed pet widget has to redraw.
+        refreshConfiguredWidget(activity);
         // Result -1 is Activity.RESULT_OK; together with the appWidgetId extra it confirms the
         // configuration, which the widget framework requires before it keeps a widget that has a
         // configure activity.
@@ -64,4 +50,19 @@
         activity.setResult(-1, resultIntent);
         activity.finish();
     }
+
+    // Sends APPWIDGET_UPDATE for the widget being configured, and for no other, to the provider
+    // it is bound to.
+    private static void refreshConfiguredWidget(PetWidgetConfigureActivity activity) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(activity.appWidgetId);
+        if (info == null) {
+            // The id is not bound to a provider, so there is nobody to ask for a redraw.
+            return;
+        }
+        ComponentName provider = info.provider;
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.setComponent(provider);
+        intent.putExtra("appWidgetIds", new int[]{activity.appWidgetId});
+        activity.sendBroadcast(intent);
+    }
 }
